On the password-reset screen, the email and code labels each spell out the same text style and the same gap below them. A change to one can easily miss the other. Define that look once, and keep the screen rendering exactly as it does today.

The form has two labels, one for the email field and one for the code field. Each is written as a `Text` with `FontWeight.SemiBold` followed by a `Spacer` of `8.dp`. The only difference between the two blocks is the string resource: `find_password_text_email` in one and `find_password_text_code` in the other. Nothing ties the weight or the gap together, so someone who adjusts the email label has to remember the code label as well, or the two fields stop matching.

I move the pair into a small private composable, `FieldLabel`, which takes the label text and emits the `Text` and the `Spacer`. I include the gap because it is repeated along with the style; sharing only the font weight would leave the `8.dp` duplicated. The parameter is a `String`, so `stringResource` stays at the call site and each call still shows which resource it uses. Keeping the function private is enough, since both labels belong to this one form.

The layout needs some care. `FieldLabel` does not wrap its content in a container, so the `Text` and the `Spacer` remain direct children of whatever layout calls it. Both calls sit in the same start-aligned column as before, so that column still measures and places the same children in the same order. The drawback is that the function only makes sense inside a `Column`: in a `Box` the gap would not push the field down. I state that in its doc comment.

For the email label, the present lines emit the `find_password_text_email` string in semi-bold and then an `8.dp` spacer. `FieldLabel(stringResource(R.string.find_password_text_email))` emits the same two elements with the same values. The code label gives the same result with `find_password_text_code`. No signature of `FindPasswordScreen` has to change. A useful UI test would render the screen with fixed values, then check that both label texts are shown and that each sits above its field with the `8.dp` gap.

@@ -151,6 +151,16 @@
 }
 
 /**
+ * Label of an input field and the gap below it. Must be called inside a Column, because it emits
+ * both as siblings.
+ */
+@Composable
+private fun FieldLabel(text: String) {
+    Text(text = text, fontWeight = FontWeight.SemiBold)
+    Spacer(modifier = Modifier.height(8.dp))
+}
+
+/**
  * Takes all state as parameters and reports all input through callbacks, so it can be driven by
  * fixed values without a view model.
  */
@@ -223,11 +233,7 @@
                 horizontalAlignment = Alignment.Start)
             {
 
-                Text(
-                    text = stringResource(R.string.find_password_text_email),
-                    fontWeight = FontWeight.SemiBold
-                )
-                Spacer(modifier = Modifier.height(8.dp))
+                FieldLabel(stringResource(R.string.find_password_text_email))
 
                 // The send-code button belongs to this field. Its enabled state comes from the
                 // view model, and changes to it are reported back through onEmailCodeButtonChange.
@@ -241,11 +247,7 @@
                     onClickEmailCode = onSendEmailCodeClick
                 )
 
-                Text(
-                    text = stringResource(R.string.find_password_text_code),
-                    fontWeight = FontWeight.SemiBold
-                )
-                Spacer(modifier = Modifier.height(8.dp))
+                FieldLabel(stringResource(R.string.find_password_text_code))
 
                 // remainTime is the code countdown from the view model. isCodeValid is fed the
                 // same flag that enables the check-code button.
